Every ad event is sent under a random id drawn at send time, so a caller that sends the same event again cannot mark it as a repeat. Let callers choose the id an event goes out with, while existing tracking calls keep drawing their own.

The id of an event is decided at the last moment: trackWithSource calls UUID.randomUUID().toString() inside the argument list of onAdEvent. The comment above it says plainly that two calls with identical arguments still produce distinct event ids. That suits independent events, but a caller that repeats a send, or wants to note the id beside its own records, has no say in it and never learns which id was used.

I add a public method, trackWithEventId, that takes the same four arguments plus the id and hands the id to onAdEvent as it is. trackWithSource then draws its UUID and passes it on, so the full set of arguments is sent from one place. Returning the generated id from trackWithSource would be the other route, but it changes the return type of a public method and still does not let a caller pick the id before the first send. Giving trackWithSource itself a fifth parameter would break whoever calls it with four.

Take a click event sent twice with the same ad, request info and record. Today both calls go through trackWithSource and arrive at AdTracker with two different random UUIDs. With the new method and the id "evt-1" passed both times, both arrive with "evt-1". Calling trackWithSource twice still gives two different UUIDs, so the comment there stays true. The id is not checked or replaced, which means a null id reaches onAdEvent as null; choosing a sensible one is the caller's job. Whether the receiving side drops repeats by id still has to be checked; this only makes the repeat recognisable.

The class header promises a fresh UUID for each call, so it needs the exception spelled out. It also says each method offers its call to PatchProxy first, so the new one does too, under 2402, which is probably free but should be confirmed. A test should pin that a supplied id reaches onAdEvent unchanged along with the other four arguments, and that two trackWithSource calls still carry different ids.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking events to the AdTracker singleton, giving each call a fresh random UUID so
- * every event carries its own id. track and trackWithRecord both route through trackWithSource,
+ * every event carries its own id, except in trackWithEventId, which sends the id its caller
+ * supplies. track and trackWithRecord both route through trackWithSource,
  * which leaves the request info null. trackWithRecordFallback and trackWithRecordSource call
  * AdTracker directly. trackWithRecordSource takes the request info from the error record's source
  * request context when that chain is complete. Each method first offers the call to PatchProxy and
@@ -71,7 +72,21 @@
         }
         // A new UUID is drawn per call, so two calls with identical arguments still produce
         // distinct event ids.
-        AdTracker.getInstance().onAdEvent(adEvent, adInfo, requestInfo, errorRecord, UUID.randomUUID().toString());
+        trackWithEventId(adEvent, adInfo, requestInfo, errorRecord, UUID.randomUUID().toString());
+    }
+
+    /**
+     * 埋点统计，使用调用方提供的事件id，重发同一事件时可传入相同的id
+     */
+    public static void trackWithEventId(AdEvent adEvent, BaseAdInfo adInfo, AdRequestInfo requestInfo,
+            AdErrorInfo errorRecord, String eventId) {
+        if (PatchProxy.proxy(new Object[]{adEvent, adInfo, requestInfo, errorRecord, eventId}, null,
+                changeQuickRedirect, true, 2402, new Class[]{AdEvent.class, BaseAdInfo.class,
+                AdRequestInfo.class, AdErrorInfo.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // The id is sent exactly as given; keeping it unique per event is up to the caller.
+        AdTracker.getInstance().onAdEvent(adEvent, adInfo, requestInfo, errorRecord, eventId);
     }
 
     public static void trackWithRecordSource(AdEvent adEvent, BaseAdInfo adInfo, AdErrorInfo errorRecord) {
